The bind page's submit button is looser than its own "get code" button. Submitting never checks that the phone number is well formed, so a number the code button would reject still goes out in a bind request. It also checks the code before the phone, so with both fields empty the user is told to enter the code first. The code field is labelled as a 6-digit code but accepts and submits any length. Submit should validate the account and phone exactly as the code button does, with the same order and messages. It should then refuse codes that are not six digits.

Both buttons route through onClick. For BTN_YZM the checks run in this order: the account line must not be empty, the phone field must not be empty, and Utils.isMobileNO must accept the phone text. Only after all three pass does the countdown start and getSMS go out. For SUBMIT_LOGIN the checks run in a different order. After the account check it tests for an empty code, then an empty phone, and then it reaches an else-if whose condition is just "phone and code both non-empty". That condition is always true at that point. Nothing on the submit path calls isMobileNO.

Two things follow from that, and both are wrong from the user's side. First, the submit path sends a phone number that the code path would have refused. Suppose the user types a malformed number, taps submit and has any code in the field. If a local user row exists, requestBindMobile receives that number. The rejection then comes from the server, or not at all, instead of the clear "手机格式不正确" toast this page already uses. Second, with both fields empty the submit toast says "请输入验证码". The phone sits above the code on the screen and has to be filled in first anyway, because a code can only be requested once the phone passes. The message points the user at the wrong field.

The code field has its own gap. Its hint reads "请输入6位验证码" and its input type is TYPE_CLASS_NUMBER, but nothing limits its length. Submit only tests that it is non-empty, so a code like "123" produces a bind request whose failure can only come from the server.

I want the two buttons to share one account-and-phone check rather than have it copied twice. Copying was exactly how the two paths drifted apart. I am moving the three existing checks into a private boolean method that shows the first failing toast and returns false, or returns true when all pass. The toast texts stay exactly as they are today: "账号不存在", "请输入手机号码" and "手机格式不正确". The code button then reduces to a single if around the countdown and getSMS. Its behaviour does not change at all, because the method keeps the same checks, order and toasts it has now.

I considered just reordering the submit chain and adding an isMobileNO branch inline. That would fix today's behaviour but leave two copies of the phone validation to drift again. I also considered folding the code checks into the shared method with a flag. That would mix in a check the code button must never run, so the code checks stay in the submit case.

On submit, once the shared check passes, I read the code text once. If it is empty the existing "请输入验证码" toast shows. If it does not match exactly six digits, a new toast "验证码格式不正确" shows, worded like the phone format message. Otherwise the existing lookup in SQLUserManager and the requestBindMobile call run unchanged. They still pass the account, the stored password, the phone, the code, the literal 1, the session id, null and normaloginListener. When the shared check fails, the case simply returns from onClick, since there is nothing left to do and the toast has already been shown. The redundant "both non-empty" condition disappears because the earlier branches already guarantee it. The isFastClick gate around the block and its comment stay as they are.

For the field itself, I am adding an InputFilter.LengthFilter of 6 to input_yzm, which needs the android.text.InputFilter import. That stops the user from typing a seventh digit. I still keep the six-digit match on submit. The filter does not stop a shorter code, and pasted text may not be held to digits by every keyboard. I use \d{6} with String.matches. In Java, \d matches only ASCII digits by default, which is what a numeric SMS code is.

Here are two concrete cases. With a non-empty account, an empty phone and an empty code, submit today shows "请输入验证码"; afterwards it shows "请输入手机号码", the same as the code button. With a phone that isMobileNO accepts, code "123" and a stored user row, submit today calls requestBindMobile with "123". Afterwards it shows "验证码格式不正确" and sends nothing. A malformed phone with code "123456" today reaches requestBindMobile. Afterwards it stops at "手机格式不正确", assuming isMobileNO rejects that number, as it presumably does on the code button.

Some edge cases stay as they are. An empty list from getUsers still sends nothing, as the existing comment says. The constructor's signature is untouched, so building the view with a context and a listener works as before. The comments that described the old submit order ("Unlike the code button…") become false and are rewritten to describe the shared order and the new code check. The BTN_YZM comment now points at the shared check.

A test should pin down the order of submit toasts against the code button's. For the same account and phone input, both buttons should yield the same first message. Empty phone plus empty code must give the phone message. Malformed phone plus a six-digit code must not reach requestBindMobile. A code of "12345" must give the new format toast. The code field should also refuse a seventh character.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -206,6 +207,8 @@
 		input_yzm.setHint("请输入6位验证码");
 		input_yzm.setHintTextColor(0xFFAAAAAA);
 		input_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The hint promises a 6-digit code, so the field accepts no more than six characters.
+		input_yzm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input_yzm.setTextSize(15);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -304,21 +307,9 @@
 		switch (v.getId()) {
 
 		case BTN_YZM: // 获取验证码
-			// The checks run in a fixed order and only the first failure shows a toast: empty
-			// account, then empty phone, then a number that Utils.isMobileNO rejects.
-			if (username.getText().toString().length() == 0) {
-				toast = Toast.makeText(mctx, "账号不存在", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else if (input_mob.getText().toString().length() == 0) {
-				toast = Toast.makeText(mctx, "请输入手机号码", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else if (!Utils.isMobileNO(input_mob.getText().toString())) {
-				toast = Toast.makeText(mctx, "手机格式不正确", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else {
+			// The account and phone checks are shared with the submit button; only the first
+			// failure shows a toast.
+			if (checkAccountAndMobile()) {
 				// The countdown on btn_yzm, with a 90,000 ms total and a 1,000 ms step, starts
 				// before the SMS request is sent.
 				new ButtonCountDownTimer(90 * 1000, 1000, mctx, btn_yzm).start();
@@ -332,22 +323,22 @@
 			// The checks and the bind request run only when ButtonUtils.isFastClick() returns
 			// true; otherwise the click does nothing.
 			if (ButtonUtils.isFastClick()) {
-				// Unlike the code button, submit checks the code before the phone, so an empty
-				// code is reported even if the phone field is also empty, and it does not check
-				// the phone format.
-				if (username.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "账号不存在", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (input_yzm.getText().toString().length() == 0) {
+				// Submit runs the same account and phone checks as the code button, in the same
+				// order and with the same toasts, and only then checks the code: an empty code
+				// first, then a code that is not exactly six digits as the field's hint asks.
+				if (!checkAccountAndMobile()) {
+					return;
+				}
+				String yzm = input_yzm.getText().toString();
+				if (yzm.length() == 0) {
 					toast = Toast.makeText(mctx, "请输入验证码", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
-				} else if (input_mob.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入手机号码", 2000);
+				} else if (!yzm.matches("\\d{6}")) {
+					toast = Toast.makeText(mctx, "验证码格式不正确", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
-				} else if (input_mob.getText().toString().length() > 0 && input_yzm.getText().toString().length() > 0) {
+				} else {
 
 					// The stored password and session id of the first local user found for this
 					// account go into the bind request. A null or empty list sends nothing.
@@ -367,4 +358,31 @@
 
 	}
 
+	/**
+	 * Runs the account and phone checks shared by both buttons in a fixed order and shows a toast
+	 * for the first failure only: empty account, then empty phone, then a number that
+	 * Utils.isMobileNO rejects. Returns true only when all three checks pass.
+	 */
+	private boolean checkAccountAndMobile() {
+		if (username.getText().toString().length() == 0) {
+			toast = Toast.makeText(mctx, "账号不存在", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return false;
+		}
+		if (input_mob.getText().toString().length() == 0) {
+			toast = Toast.makeText(mctx, "请输入手机号码", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return false;
+		}
+		if (!Utils.isMobileNO(input_mob.getText().toString())) {
+			toast = Toast.makeText(mctx, "手机格式不正确", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 }
